Pressing start on the level test's landing page before the level 1 questions have arrived loads them a second time. When that second load finishes, it puts the test back to its first question and discards the answers already given, or replaces the test with the error state if it fails. Please make sure that a level whose questions are already being loaded is not requested again, and that an outdated load never overwrites newer state. A highlight set while questions are loading must also survive a successful load. Retrying after a failed load must keep working.

The view model launches `loadLevel(1)` from its `init` block, so the level 1 questions are requested while the landing page is still in front. `start` then removes the landing page and calls `loadLevel(1)` itself if `current.questions` is empty or the level is not 1. An empty list can mean two different things here: the earlier load failed, or it has not finished yet. `start` treats both cases alike, so an early press on start sends a second request while the first is still running.

The second request does harm because of what `loadLevel` does when it completes. On success it builds a new state with the questions and with zeros for the question position (at level 1), the correct answers and the score. On failure it builds a state with an empty question list and the error flag set. Neither branch checks whether the user has already begun answering questions delivered by another load.

Take a first request that returns ten questions shortly after start is pressed. The user answers three of them, two correctly, so `currentQuestion` is 3 and `correctAnswers` is 2. Then the second request returns. Under the present code both values go back to 0 and the user sees the first question again. If the second request throws instead, the ten questions are replaced by `emptyList()` and the error state appears, although the test was working.

The cause is that `loadLevel` has no notion of a load in progress, so I want to record that in the view model. A private nullable field, `loadingLevel`, holds the level being loaded. `loadLevel` returns at once if that field already equals the requested level. In the example, the call from `start` therefore does nothing beyond the landing page having been removed, the first request delivers the ten questions, and the values 3 and 2 are not overwritten by a second result.

I considered checking `isLoading` in `start` instead. That would cover this one path, but every other caller of `loadLevel` would need its own check, and other events probably lead there too, such as moving on to the next level. `isLoading` also does not say which level is being loaded, so a restart at level 1 during a load of another level would be wrongly refused. Keeping the rule inside `loadLevel` covers every caller with one comparison.

The same field settles the case of two different levels overlapping. If level 2 is being loaded and level 1 is then requested, `loadingLevel` changes from 2 to 1. When the level 2 request finishes, its level no longer matches the field, so its result is dropped, whether it is a list or a failure. The field keeps the value 1 and the level 1 request completes normally. The loading flag also stays set during that time, because the dropped result does not touch the state.

Retry has to keep working, so the field must be cleared after a failure as well as after a success. I therefore turn an exception into a null question list, and clear `loadingLevel` once for both outcomes before writing the state. After a failed load, the next request for the same level finds null in the field and goes through. An empty list that the repository returns successfully remains a success, because only null stands for failure.

There is a smaller loss in the same function. The success branch takes `isHighlighted` from `current`, which is captured before the request, whereas the failure branch reads `currentState` after it. If the flag is false when the load begins and becomes true while the request is running, a successful load sets it back to false, but a failed load leaves it true. Reading `currentState` in both branches keeps the value true in either case. I do the same for `sliderState`, so that both outcomes take everything they carry over from the latest state.

Some behaviour should stay exactly as it is. A successful load still starts level 1 at position 0 and other levels at position 1, and the landing page still remains only for level 1 and only if it has not been dismissed. The plain field is safe as long as events are handled on the same thread as `viewModelScope`, which is probably the case but should be checked in the base class. `LevelTestViewModelTest` constructs the view model directly, and the constructor does not change.

A test should hold the first repository call open, send the start event, and verify that the repository has been asked only once. It should then release the call and check that the questions appear without the landing page. A second test should let the first load fail and confirm that start issues a new request. A third should set the highlight during a pending load and expect it to still be true after success. An overlap of two levels deserves a test too, if the events allow it to be produced.

@@ -21,13 +21,20 @@
     private val authManager: AuthManager
 ) : BaseViewModel<LevelTestState, LevelTestEvent, LevelTestEffect>() {
 
+    /**
+     * The level whose questions are on their way, null when none are. The state cannot tell: its level is
+     * the one on the screen until the questions of the next one are here.
+     */
+    private var loadingLevel: Int? = null
+
     override fun createInitialState(): LevelTestState = state(
         level = 1, questions = emptyList(), currentQuestion = 0, correctAnswers = 0, score = 0,
         isLoading = true, isError = false, isHighlighted = false, fontScale = h8.a_2.n(0f), showLanding = true
     )
 
     init {
-        // The landing sits in front of the questions of level 1, so they are loaded at once.
+        // The landing sits in front of the questions of level 1, so they are loaded at once. The test may be
+        // started before they are here: it then waits for this load.
         viewModelScope.launch { loadLevel(1) }
     }
 
@@ -48,12 +55,16 @@
         }
     }
 
-    /** The landing's start: the landing page goes, the questions of level 1 stay (loaded if still missing). */
+    /**
+     * The landing's start: the landing page goes, the questions of level 1 stay (loaded if still missing
+     * and not on their way already).
+     */
     private suspend fun start(current: LevelTestState) {
         updateState {
             state(current.level, current.questions, current.currentQuestion, current.correctAnswers, current.score,
                 current.isLoading, current.isError, current.isHighlighted, current.sliderState, showLanding = false)
         }
+        // No questions yet: either their load failed, or it is still running and loadLevel leaves it to finish.
         if (current.questions.isEmpty() || current.level != 1) loadLevel(1)
     }
 
@@ -66,19 +77,37 @@
         }
     }
 
+    /**
+     * Loads the questions of a level and begins it. A level already on its way is not asked for again, and
+     * a load that another level has overtaken is dropped: either would undo the answers given since.
+     */
     private suspend fun loadLevel(level: Int) {
-        val current = update(currentState, isLoading = true, isError = false)
-        try {
-            val questions = levelTestRepository.loadLevelTest(level)
-            updateState {
-                state(level, questions, if (level == 1) 0 else 1, 0, 0, false, false, current.isHighlighted, current.sliderState,
-                    showLanding = level == 1 && currentState.showLanding)
-            }
+        if (loadingLevel == level) return
+        loadingLevel = level
+        update(currentState, isLoading = true, isError = false)
+        val questions = try {
+            levelTestRepository.loadLevelTest(level)
         } catch (e: Exception) {
-            updateState {
-                state(level, emptyList(), 0, 0, 0, false, true, currentState.isHighlighted, currentState.sliderState,
-                    currentState.showLanding)
-            }
+            null
+        }
+        if (loadingLevel != level) return
+        // Cleared after a failure too, so that the level can be asked for again.
+        loadingLevel = null
+        if (questions != null) showQuestions(level, questions) else showLoadError(level)
+    }
+
+    /** The level begins with no answers; the highlight and the slider stay as the user has them by now. */
+    private fun showQuestions(level: Int, questions: List<LevelTestQuestion>) {
+        updateState {
+            state(level, questions, if (level == 1) 0 else 1, 0, 0, false, false, currentState.isHighlighted,
+                currentState.sliderState, showLanding = level == 1 && currentState.showLanding)
+        }
+    }
+
+    private fun showLoadError(level: Int) {
+        updateState {
+            state(level, emptyList(), 0, 0, 0, false, true, currentState.isHighlighted, currentState.sliderState,
+                currentState.showLanding)
         }
     }
 
